The dropdown arrow rotation is written out three times: when the category row is tapped, when the popup is dismissed, and after a category is picked. Each copy loads the animation, keeps its end state and starts it. The arrow should rotate exactly as it does now, but from a single place, so later tweaks apply to all three cases.

Three places animate the arrow, and each repeats the same three steps. The click listener on rlSearchId loads R.anim.rotate_anim_down, the popup's OnDismissListener loads R.anim.rotate_anim_top, and onItemClick loads R.anim.rotate_anim_top again. Each then calls setFillAfter(true) and starts the animation on mBinding.ivArrowDropdown. The copies differ only in the animation resource. If someone changes how the arrow is animated, for example by dropping fillAfter or targeting another view, all three have to be found and kept in step. A missed copy would leave the arrow stuck in the wrong orientation.

I want one private helper that takes the animation resource id and does the load, fillAfter and start in one go. Each call site then reduces to one call naming its direction. I considered two narrower helpers, one for "down" and one for "up". They would still share the same body, and the resource ids already say which way the arrow turns, so a single parameterised method is simpler. I keep the helper private, next to onItemClick, because nothing outside the class touches the arrow.

The existing comment about fillAfter moves to the helper, which is where that behaviour now lives. The remark that the dismiss listener plays the opposite rotation stays at the click site, and the comment in onItemClick about resetting the arrow after a choice stays with its call. The Animation and AnimationUtils imports are still needed, now only inside the helper. onItemClick keeps its position bound check, and the helper call stays inside it, so a negative position still leaves the arrow untouched.

Behaviour must stay identical. Tapping the row calls showSpinnerWindow() and then rotates with rotate_anim_down held at its end state. Dismissing the popup rotates with rotate_anim_top held at its end state. Picking pos 0 sets tvValue, rebuilds the list and rotates with rotate_anim_top, both before and after the change. A check should confirm that each of the three triggers still starts an animation with fillAfter set on the arrow view.

@@ -118,11 +118,8 @@
             @Override
             public void onClick(View view) {
                 showSpinnerWindow();
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_down);
-                // fillAfter keeps the arrow at its end rotation; the dismiss listener plays the
-                // opposite rotation.
-                animation.setFillAfter(true);
-                mBinding.ivArrowDropdown.startAnimation(animation);
+                // The dismiss listener plays the opposite rotation.
+                rotateArrow(R.anim.rotate_anim_down);
             }
         });
 
@@ -131,9 +128,7 @@
         mSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_top);
-                animation.setFillAfter(true);
-                mBinding.ivArrowDropdown.startAnimation(animation);
+                rotateArrow(R.anim.rotate_anim_top);
             }
         });
 
@@ -335,11 +330,19 @@
                 mList_spinner = getNewList(list_spinner, mBinding.tvValue.getText().toString().trim());
                 mSpinerPopWindow.refreshData(mList_spinner, 0);
             }
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_top);
-            animation.setFillAfter(true);
             // Plays the upward rotation to reset the arrow after a choice.
-            mBinding.ivArrowDropdown.startAnimation(animation);
-        }
+            rotateArrow(R.anim.rotate_anim_top);
+        }
+    }
+
+    /**
+     * Rotates the dropdown arrow with the given animation; fillAfter keeps the arrow at its end
+     * rotation.
+     */
+    private void rotateArrow(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setFillAfter(true);
+        mBinding.ivArrowDropdown.startAnimation(animation);
     }
 
     @Override
